The Withdraw tests cover a single successful request and a single refusal, so several rules go unchecked. Nothing confirms that an amount exactly equal to the balance is accepted. Nothing confirms that a second request is judged against the balance left after the first. Nothing confirms that the history and balance are the same when Withdraw or Statistics is opened directly rather than from home. These are the rules users depend on when they cash out. Please add cases that pin them down without loosening any existing check, and tidy the repeated waiting and dismissing of answer dialogs.

The test class drives Home, Get link, Statistics and Withdraw against the backend stand-in. Ann's Withdraw coverage sits in one long method, `withdrawShowsTheHistoryAndRequestsPayment`. It logs in as ann, opens Withdraw from home, and checks the paid figure "$50.0" and the single "Paid" row. It then sends three requests. The first is empty, and only the request dialog appears. The second is 1000, which is refused with "The amount is above your balance". The third is 5.5, which succeeds, leaves "$20.0", and puts a "Not Paid" row at position 0 carrying "$5.5 ann@paypal.example".

That test shows the balance rule from one side only. The refusal message says "above", which implies that an amount equal to the balance should go through. No test pins that boundary. If the comparison in the activity or the stand-in ever became "at or above", every current assertion would still pass.

The running balance has the same gap. The one successful request starts from the full $25.5. A second request after it would have to be judged against $20.0, not $25.5, and nothing checks that. A bug that compared each request with the original balance would go unnoticed.

The third gap concerns how the screens are opened. `withdrawWithoutPaymentMethodShowsItsMessage` already notes that opening Withdraw directly with `open` gives the same message as opening it from home. That is only checked for bob, who has no payment method and no history. For ann, with a history and a PayPal method, nobody checks that the direct route loads the same "$50.0", the same row and the same working request flow. Statistics is only ever reached through `fromHome`, so the direct route is unchecked there too.

I want four new cases and two small helpers, all built on the calls the file already makes in the same way. The calls are `login`, `fromHome`, `open`, `await`, `text`, `dialogSays`, `settle`, `rowText` and the static `request`.

The first helper waits for a message in the latest dialog and then clicks its `btn_main`. The existing test does exactly that once, after the 1000 refusal, and the new running-balance case needs it again. Keeping the pair in one place means the "close the message" step cannot drift between tests. I make it an instance method rather than static because `dialogSays` is only ever called from instance methods here, so I cannot rely on it being static. The existing refusal step switches to this helper. The await and the click are the same as before, so that test checks exactly what it did, and its comment about `btn_main` closing the message stays true.

The second helper logs in as ann, opens Withdraw from home, and waits for the payments list to report one item. Both new Withdraw cases start from that state, and repeating four setup lines in each would bury what they are about. I leave the long existing test as it is rather than rewriting it onto the helper. That test asserts "$50.0" before the list wait, and moving that check would change what it pins down for no gain.

The whole-balance case requests "25.5" against the $25.5 balance. Under the present lines nothing runs this input. Under the new case it must produce "Payment requested" and two rows. The current balance must read "$0.0", since 25.5 less 25.5 is exactly 0.0 as a double and the balance is printed in the same style as "$20.0". Row 0 must read "Not Paid" with "$25.5 ann@paypal.example".

The running-balance case first requests 5.5 and waits for the second row, which leaves $20.0 as the existing test shows. It then requests "20.5". That amount is below the original $25.5, so it would pass if the check used the stale balance, but it is above the $20.0 that remains. It must be refused with the same message, the list must stay at two rows, and the balance must stay "$20.0". After the message is dismissed, a request of "20.0" must succeed. The list grows to three rows, the balance reads "$0.0", row 0 carries "$20.0 ann@paypal.example", and the earlier 5.5 request moves to row 1.

I write "20.0" rather than "20" on purpose. The existing row text "$5.5 ann@paypal.example" does not show whether the amount is echoed from the typed text or printed from a parsed number. "20.0" reads the same either way, so the assertion does not depend on that detail.

There is one ordering subtlety with the dialogs. `request` clicks `btn_withdraw`, so the latest dialog becomes the request dialog before any answer arrives. Waiting on `dialogSays` for the next answer therefore cannot be satisfied by the previous answer dialog. The existing test already relies on this between its refusal and its "Payment requested" step. I also keep the list-count awaits after each answer, because rows arrive later than the dialog, as the existing test assumes.

The direct Withdraw case logs in as ann and opens Withdraw with `open`. It waits for one row, then checks "$50.0" and "Paid". It then requests 5.5 and expects "Payment requested", two rows and "$20.0". The same list-count await guards against reading rows too early. I place this case at the end, next to bob's direct-open check, so the two routes sit together.

The direct Statistics case does the same with `ReferralActivity`. With `fromHome`, the existing test reads the figures immediately, but I cannot be sure `open` waits as long. So I await the clicks figure becoming "42" before asserting "3" referrals, "2" conversions and "$75.5". I also wait for three rows and expect `txt_no_activity` to be gone. That checks the direct route shows the same figures and referrals as the home route. Row contents and colours are already pinned by the home-route test, so repeating them would only add noise.

Nothing outside the test class changes. Every existing assertion stays, and the only touched lines in an existing test swap an identical await-and-click pair for the helper. The new cases fix three rules in place: the equal-to-balance boundary, the running balance across successive requests, and parity between the direct and home routes. A regression in any of them now fails a named test.

@@ -44,6 +44,12 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Waits until the latest dialog says message, then closes it with its main button. */
+    private void dismiss(String message) {
+        await(() -> dialogSays(message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
     }
 
     @Test
@@ -148,6 +154,21 @@
         assertEquals("0", text(statistics, R.id.txt_clicks));
     }
 
+    @Test
+    public void statisticsOpenedDirectlyShowTheSameFigures() {
+        login("ann@example.com", "secret1");
+        ReferralActivity statistics = open(ReferralActivity.class);
+        // Opened without going through home, the figures may arrive later, so the first one is
+        // awaited before the rest are read.
+        await(() -> text(statistics, R.id.txt_clicks).equals("42"));
+        assertEquals("3", text(statistics, R.id.txt_referrals));
+        assertEquals("2", text(statistics, R.id.txt_conversions));
+        assertEquals("$75.5", text(statistics, R.id.txt_total_earnings));
+        RecyclerView referrals = statistics.findViewById(R.id.recycle_view_referrals);
+        await(() -> referrals.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, statistics.findViewById(R.id.txt_no_activity).getVisibility());
+    }
+
     /** Types amount into the Request Payment dialog and sends it. */
     private static void request(WithdrawActivity withdraw, String amount) {
         click(withdraw, R.id.btn_withdraw);
@@ -156,6 +177,15 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Logs in as ann, opens Withdraw from home and waits for her one earlier payment. */
+    private WithdrawActivity annWithdraw() {
+        login("ann@example.com", "secret1");
+        WithdrawActivity withdraw = fromHome(R.id.btn_withdraw, WithdrawActivity.class);
+        RecyclerView payments = withdraw.findViewById(R.id.recycle_view_payments);
+        await(() -> payments.getAdapter().getItemCount() == 1);
+        return withdraw;
+    }
+
     @Test
     public void withdrawShowsTheHistoryAndRequestsPayment() {
         login("ann@example.com", "secret1");
@@ -176,8 +206,7 @@
         request(withdraw, "1000");
         // An amount of 1000 is above the $25.5 balance, so it is refused with this message, and
         // btn_main then closes the message.
-        await(() -> dialogSays("The amount is above your balance"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
+        dismiss("The amount is above your balance");
 
         request(withdraw, "5.5");
         await(() -> dialogSays("Payment requested"));
@@ -191,6 +220,45 @@
         assertEquals("PayPal", rowText(payments, 0, R.id.txt_payment_method));
         assertEquals("$5.5 ann@paypal.example", rowText(payments, 0, R.id.txt_payment_id));
         assertEquals("", rowText(payments, 0, R.id.txt_date_updated));
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        WithdrawActivity withdraw = annWithdraw();
+        RecyclerView payments = withdraw.findViewById(R.id.recycle_view_payments);
+        // Only amounts above the balance are refused, so exactly $25.5 goes through and leaves
+        // nothing.
+        request(withdraw, "25.5");
+        await(() -> dialogSays("Payment requested"));
+        await(() -> payments.getAdapter().getItemCount() == 2);
+        assertEquals("$0.0", text(withdraw, R.id.txt_current_balance));
+        assertEquals("Not Paid", rowText(payments, 0, R.id.txt_status));
+        assertEquals("$25.5 ann@paypal.example", rowText(payments, 0, R.id.txt_payment_id));
+    }
+
+    @Test
+    public void withdrawJudgesEachRequestAgainstWhatIsLeft() {
+        WithdrawActivity withdraw = annWithdraw();
+        RecyclerView payments = withdraw.findViewById(R.id.recycle_view_payments);
+        request(withdraw, "5.5");
+        await(() -> dialogSays("Payment requested"));
+        await(() -> payments.getAdapter().getItemCount() == 2);
+
+        // 20.5 fits the original $25.5 but not the $20.0 left, so it is refused and nothing
+        // changes.
+        request(withdraw, "20.5");
+        dismiss("The amount is above your balance");
+        settle();
+        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals("$20.0", text(withdraw, R.id.txt_current_balance));
+
+        // What is left can still be taken in full, and the newest request comes first.
+        request(withdraw, "20.0");
+        await(() -> dialogSays("Payment requested"));
+        await(() -> payments.getAdapter().getItemCount() == 3);
+        assertEquals("$0.0", text(withdraw, R.id.txt_current_balance));
+        assertEquals("$20.0 ann@paypal.example", rowText(payments, 0, R.id.txt_payment_id));
+        assertEquals("$5.5 ann@paypal.example", rowText(payments, 1, R.id.txt_payment_id));
     }
 
     @Test
@@ -206,4 +274,19 @@
         request(withoutReferrer, "5");
         assertTrue(dialogSays("Please add at-least 1 Payment method to your Account"));
     }
+
+    @Test
+    public void withdrawOpenedDirectlyShowsTheSameHistory() {
+        login("ann@example.com", "secret1");
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        RecyclerView payments = withdraw.findViewById(R.id.recycle_view_payments);
+        await(() -> payments.getAdapter().getItemCount() == 1);
+        assertEquals("$50.0", text(withdraw, R.id.txt_paid));
+        assertEquals("Paid", rowText(payments, 0, R.id.txt_status));
+        // Requests work the same way without home as the referrer.
+        request(withdraw, "5.5");
+        await(() -> dialogSays("Payment requested"));
+        await(() -> payments.getAdapter().getItemCount() == 2);
+        assertEquals("$20.0", text(withdraw, R.id.txt_current_balance));
+    }
 }
